Every analytics event method in this class repeats the same steps by hand: check for a logged-in user with a phone, build a parameter map, put in the phone, work out the index, then send. The user is also looked up again after the check, so the phone that was checked is not necessarily the phone that goes out. Please rework the event methods so that these rules are stated once and each event says only what is particular to it. Method signatures, event IDs and payloads must stay exactly as they are, including the personal centre's unshifted index.

There are twenty-two event methods here, from `tabClick` to `funCircleMoreClick`, and each one carries the whole procedure. It creates a `HashMap`, returns if `AppPrefs.getUser()` or its phone is null, puts `phone`, perhaps puts `index` and `title`, and calls `MobclickAgent.onEventObject` with a literal event ID. Only the ID, the choice of optional keys and the personal centre's unshifted index really differ. Everything else is a rule about all events that happens to be written out twenty-two times.

That matters because the payload is a contract with whatever reads the analytics. The key names, the one-based shift and the no-phone-no-event rule have to agree across events for the numbers to be comparable. At present nothing makes them agree except careful copying. A new event gets written by duplicating a neighbour, and a forgotten `+ 1` or a mistyped key compiles happily and only shows up as odd data.

The personal centre event shows how hard this is to read. `personalCenterClick` sends `String.valueOf(index)` while twelve other methods send `String.valueOf((index + 1))`. The comment there says the difference is known, but in the code it is a few characters buried in an otherwise identical body. Once the usual shift lives in one place, the method that does not use it stands out by its shape.

There is also a small correctness weakness in the repeated guard. It calls `AppPrefs.getUser()` twice, and the following `map.put("phone", ...)` calls it a third time. If the session is cleared between the guard and the put, the third call returns null and the click handler throws a `NullPointerException`. If the user changes in that gap, the phone sent is one that was never checked. Clicks probably arrive on the main thread and logout probably does too, so I regard this as unlikely, but the code should still send the value it tested.

So I put the common rule into one private method, `send`, which takes the context, the event ID and the event's own parameters. It reads the phone into a local, returns if that is null, adds it under `phone` and calls `onEventObject`. The value tested and the value sent are then the same object. `AppPrefs.getUser()` is still called twice inside that one expression, so the window for a cleared session is narrower but not closed.

I could close it fully by holding the user itself in a local. That would mean naming the user's class in this utility, which otherwise only needs its phone, and I do not want to take on that dependency for a rewrite about payloads. I declare the phone as `Object` for a similar reason: the parameter map holds `Object` values, so nothing here needs to know more than whether it is null.

For the optional keys I use three small map builders: `indexParams`, `titleParams` and `indexAndTitleParams`. Seven events carry only a shifted index, three carry only a title, five carry both, and six carry nothing beyond the phone. Those last six pass an empty map. The personal centre event builds its own map, because it is the only one with its numbering and a helper for a single caller would hide the exception again.

The tempting alternative is one method with nullable index and title arguments that skips whatever is null. I reject it because it changes a payload. Today `categoryClick` with a null title puts a `title` key with a null value into the map, whereas a skip-if-null method would leave the key out. Whether the analytics library treats those two alike still has to be checked, and a rewrite should not depend on the answer. With separate builders, the presence of the key is decided by which builder the event uses, never by the value.

I also consider letting each public method pass its ID as an enum constant with flags for the parameters. That moves the interesting facts away from the method that callers use, and it replaces short calls with a table to look up. A plain string next to the builder's name keeps an event readable on one line, and the existing IDs can still be found by a text search.

Take `findGoodClick(context, 2, "Tea")` with a logged-in user whose phone is "123". The present lines produce `phone` "123", `index` "3" and `title` "Tea" under `Home_FindGood_Click`. With the new lines, `indexAndTitleParams(2, "Tea")` yields `index` "3" and `title` "Tea", and `send` adds `phone` "123" before sending under the same ID. With `personalCenterClick(context, 0)` both forms send `index` "0".

The odd inputs come through unchanged as well. Several adapters pass `getAdapterPosition()` directly, and that can be -1 for an item no longer bound; the result is `index` "0" now and remains so. The sale adapter passes an empty string when it has no product, and that is still sent as an empty title. I leave both alone, since dropping or renumbering such clicks would alter recorded figures.

One ordering detail does shift. The optional parameters are now built before the user check, so a session without a user constructs a small map that is then thrown away. The present methods already create their map ahead of the guard, so the extra cost is at most three puts and, for events with both keys, a second small map. Neither the index conversion nor the puts can fail, so no new exception can arise on that path. The phone also goes into the map last instead of first, which is harmless because the receiver gets a `HashMap`, which promises no order.

Callers have nothing to adapt. Every public signature is kept, and `advertiseClick` remains an instance method, because making it static is a separate decision about its interface. The notes on individual events stay where they still describe something particular, while the ones about the guard, the one-based index and null titles move to the code that now implements them. The description at the top of the class needs rewording too, since the individual methods no longer perform the check themselves.

A test should pin the payloads rather than the helpers. With `AppPrefs` and `MobclickAgent` replaced by static mocks, I would call each event once and compare the ID and the complete map, with `personalCenterClick` at index 0 expecting "0" and `tabClick` at index 0 expecting "1". One title event with a null title should show that the key is still present. Finally, a missing user and a user without a phone should each lead to no call on `MobclickAgent` at all, and checking that for one event of each parameter shape is enough now that they share the rule.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent, each tagged with the logged-in user's phone read
- * from AppPrefs, and wraps page start and end tracking. Each event method first returns without
- * sending when there is no user or the user has no phone. It then fills a map with the phone and,
- * depending on the event, a one-based index and a title, before calling onEventObject with a fixed
- * event ID. pageStart and pageEnd pass a page name straight to MobclickAgent and make no user
- * check.
+ * from AppPrefs, and wraps page start and end tracking. Each event method names a fixed event ID
+ * and the parameters it carries: depending on the event, an index (one-based except in
+ * personalCenterClick) and a title. The shared send method adds the phone and calls onEventObject,
+ * or sends nothing when there is no user or the user has no phone. pageStart and pageEnd pass a
+ * page name straight to MobclickAgent and make no user check.
  */
 package app.util;
 
@@ -31,41 +31,59 @@
     }
 
 
+    /**
+     * Adds the user's phone to params and sends them under eventId. Sends nothing when there is no
+     * user or the user has no phone. params is modified, so every call needs a map of its own.
+     */
+    private static void send(Context context, String eventId, Map<String, Object> params) {
+        // The phone is kept in a local so that the value tested is the value sent.
+        Object phone = AppPrefs.getUser() == null ? null : AppPrefs.getUser().getPhone();
+        if (phone == null) return;
+        params.put("phone", phone);
+        MobclickAgent.onEventObject(context, eventId, params);
+    }
+
+    /**
+     * Indexes are sent one-based as strings, so position 0 is reported as index "1".
+     */
+    private static Map<String, Object> indexParams(int index) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", String.valueOf((index + 1)));
+        return params;
+    }
+
+    /**
+     * The title is put in as given, and HashMap keeps a null title as a null value.
+     */
+    private static Map<String, Object> titleParams(String title) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        return params;
+    }
+
+    private static Map<String, Object> indexAndTitleParams(int index, String title) {
+        Map<String, Object> params = indexParams(index);
+        params.putAll(titleParams(title));
+        return params;
+    }
+
+
     public static void tabClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        // The guard tests user and phone before the map is filled, so a session without a user
-        // records no tab clicks.
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        // Indexes are sent one-based as strings, so a tap on tab 0 is reported as index "1".
-        map.put("index", String.valueOf((index + 1)));
-        MobclickAgent.onEventObject(context, "App_Tab_Click", map);
+        send(context, "App_Tab_Click", indexParams(index));
     }
 
     public static void bannerOneClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
         // Banner clicks use one event ID per banner row, with the same phone and index payload.
-        MobclickAgent.onEventObject(context, "Home_BannerOne_Click", map);
+        send(context, "Home_BannerOne_Click", indexParams(index));
     }
 
     public static void bannerTwoClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
-        MobclickAgent.onEventObject(context, "Home_BannerTwo_Click", map);
+        send(context, "Home_BannerTwo_Click", indexParams(index));
     }
 
 
     public static void bannerThreeClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
-        MobclickAgent.onEventObject(context, "Home_BannerThree_Click", map);
+        send(context, "Home_BannerThree_Click", indexParams(index));
     }
 
 
@@ -73,169 +91,99 @@
      * browse carries only the phone, with no index or title.
      */
     public static void browse(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        MobclickAgent.onEventObject(context, "Home_Browse", map);
+        send(context, "Home_Browse", new HashMap<String, Object>());
     }
 
     //广告点击统计
     public void advertiseClick(Context context) {
         // Unlike its neighbours this method is not static, so a caller needs a StatisticsUtil
         // instance to record an advertisement click.
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        MobclickAgent.onEventObject(context, "App_Advertise_Click", map);
+        send(context, "App_Advertise_Click", new HashMap<String, Object>());
     }
 
 
     public static void communityServiceClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
-        MobclickAgent.onEventObject(context, "Home_CommunityService_Click", map);
+        send(context, "Home_CommunityService_Click", indexParams(index));
     }
 
     public static void communityServiceMoreClick(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
         // The more link sends only the phone, so it carries no position, unlike the community
         // service item event above it.
-        MobclickAgent.onEventObject(context, "Home_CommunityServiceMore_Click", map);
+        send(context, "Home_CommunityServiceMore_Click", new HashMap<String, Object>());
     }
 
     public static void myCommunityClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
         // My community items report a one-based index, so for index 4 the payload holds "5".
-        MobclickAgent.onEventObject(context, "Home_MyCommunity_Click", map);
+        send(context, "Home_MyCommunity_Click", indexParams(index));
     }
 
     public static void myCommunityMoreClick(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        MobclickAgent.onEventObject(context, "Home_MyCommunityMore_Click", map);
+        send(context, "Home_MyCommunityMore_Click", new HashMap<String, Object>());
     }
 
     public static void findGoodClick(Context context, int index, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
         // Both a one-based index and the item title are sent here: index 2 and title Tea give
         // index "3" and title "Tea".
-        map.put("title", title);
-        MobclickAgent.onEventObject(context, "Home_FindGood_Click", map);
+        send(context, "Home_FindGood_Click", indexAndTitleParams(index, title));
     }
 
     public static void propertyClick(Context context, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("title", title);
         // Property clicks are identified by title only.
-        MobclickAgent.onEventObject(context, "Home_Property_Click", map);
+        send(context, "Home_Property_Click", titleParams(title));
     }
 
     public static void choicenessContentClick(Context context, int index, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
-        map.put("title", title);
         // Choiceness content uses the same index plus title payload as findGoodClick, under its
         // own event ID.
-        MobclickAgent.onEventObject(context, "Home_ChoicenessContent_Click", map);
+        send(context, "Home_ChoicenessContent_Click", indexAndTitleParams(index, title));
     }
 
 
     public static void contentCollectionClick(Context context, int index, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
-        map.put("title", title);
         // The content and goods collection events share the phone, index and title payload and
         // differ only in event ID.
-        MobclickAgent.onEventObject(context, "Home_ContentCollection_Click", map);
+        send(context, "Home_ContentCollection_Click", indexAndTitleParams(index, title));
     }
 
     public static void goodCollectionClick(Context context, int index, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
-        map.put("title", title);
-        MobclickAgent.onEventObject(context, "Home_GoodCollection_Click", map);
+        send(context, "Home_GoodCollection_Click", indexAndTitleParams(index, title));
     }
 
     public static void appreciationClick(Context context, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
         // Appreciation clicks, like category clicks, record a title without a position.
-        map.put("title", title);
-        MobclickAgent.onEventObject(context, "Home_Appreciation_Click", map);
+        send(context, "Home_Appreciation_Click", titleParams(title));
     }
 
     public static void personalCenterClick(Context context, int index) {
         Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
         // This is the one event that sends index unchanged, so index 0 is reported as "0", not
         // "1".
         map.put("index", String.valueOf(index));
-        MobclickAgent.onEventObject(context, "Home_PersonalCenter_Click", map);
+        send(context, "Home_PersonalCenter_Click", map);
     }
 
     public static void categoryClick(Context context, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("title", title);
-        // The title is put in as given, and HashMap keeps a null title as a null value.
-        MobclickAgent.onEventObject(context, "Home_Category_Click", map);
+        send(context, "Home_Category_Click", titleParams(title));
     }
 
     public static void noticeClick(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        MobclickAgent.onEventObject(context, "Home_Notice_Click", map);
+        send(context, "Home_Notice_Click", new HashMap<String, Object>());
     }
 
     public static void liveClick(Context context, int index, String title) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
         // Live clicks send the phone, a one-based index and the title, matching findGoodClick's
         // payload.
-        map.put("title", title);
-        MobclickAgent.onEventObject(context, "Home_Live_Click", map);
+        send(context, "Home_Live_Click", indexAndTitleParams(index, title));
     }
 
     public static void funCircleClick(Context context, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        map.put("index", String.valueOf((index + 1)));
         // The fun circle item and more events mirror the my community pair: items carry an index
         // and the more link carries none.
-        MobclickAgent.onEventObject(context, "Home_FunCircle_Click", map);
+        send(context, "Home_FunCircle_Click", indexParams(index));
     }
 
     public static void funCircleMoreClick(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        if (AppPrefs.getUser() == null || AppPrefs.getUser().getPhone() == null) return;
-        map.put("phone", AppPrefs.getUser().getPhone());
-        MobclickAgent.onEventObject(context, "Home_FunCircleMore_Click", map);
+        send(context, "Home_FunCircleMore_Click", new HashMap<String, Object>());
     }
 
 
